When the user's favourite selection has no player statistics of its own, the screen falls back to the app config filterables, but it only ever considers the first one. If that entry is neither a team nor a competition, the user gets an empty state even though later entries could supply statistics. If there are no filterables at all, the fallback fails with an exception. The fallback should use the first entry that is a team or a competition, and show the ordinary empty state when there is none. Selections with their own statistics must behave as before.

The fallback in `loadFilterablesStats` decides everything on `filterables.first()`. If that element is a `FootballEntity.NationalTeam`, a `FootballEntity.Competition` or a `FootballEntity.DomesticTeam`, it opens the matching stats stream. For anything else it goes straight to the `else` branch, which emits a `PlayersStatsInfo` with a blank competition, a blank season and an empty list. The success handler checks `data.stats.isEmpty()`, so the user sees the empty state.

That makes the result depend on which entry happens to come first. Suppose the list holds an entity of some other kind, followed by a `DomesticTeam`. Today `first()` returns the other entity, the placeholder is emitted and `showEmptyState` is called, although the second element could have been passed to `observePlayerStats`. What I want for the same list is that the other entity is passed over and the team's `id`, `competitionId` and `activeSeasonId` go to `playerStatsForTeamUseCase`.

The second weakness is the empty list. Kotlin's `first()` throws `NoSuchElementException` on an empty collection, and because the call sits inside the `flatMap` lambda, RxJava turns the exception into an `onError`. That is a terminal signal for the whole chain, not just for one fetch. The header describes a subject whose emissions trigger a reload, and once the chain has terminated, a later trigger has no subscriber left to act on it. Having nothing to show is not a failure, so an empty list should give the same placeholder as a list without a usable entry.

To find the first usable entry, I need to ask of any element whether it has a stats stream and, if so, which one. Exactly that mapping is written out twice at the moment: once for filterables and once for `selection.favourite` in `fetchStatsForFavourite`. The branches call the same use cases with the same properties, and only the variable name and the `else` differ. If I added a separate check for which types are supported, the list of types would exist in a third place and could drift from the other two.

So I prefer a single function, `playerStatsFor`, which returns the stream for an entity or null when the entity is of a kind without player stats. Null is the natural way to say "not this one" here, because the two callers react differently to it: the selection path moves on to the fallback, and the fallback moves on to the next filterable. Returning the placeholder instead would hide that distinction, since a caller could not tell it from a genuine stream.

The parameter type needs a decision. The elements of the config list and `selection.favourite` come from two different sources, and I would have to check whether they share a declared type. The function only relies on `is` checks and smart casts, so I declare the parameter as `Any?` and say why in its comment. If both sources turn out to be declared as `FootballEntity`, the parameter can be narrowed later without touching the branches.

In the fallback I walk the list with `asSequence().mapNotNull { ... }.firstOrNull()`. The sequence matters: `mapNotNull` directly on a list would call the use case for every supported filterable and then discard all results but one. With the lazy version, evaluation stops at the first non-null stream, so `observePlayerStats` or `observeRankings` is called at most once per fallback, as it is now. When `firstOrNull()` gives null, the elvis operator supplies the existing placeholder.

That covers the empty list with no special case. An empty list gives an empty sequence, `firstOrNull()` returns null, and the stream emits the placeholder and completes. The handler then sees an empty `stats` list and calls `showEmptyState`, and `doOnComplete` calls `hideLoading`. The chain has not been terminated by an error, so it can still respond to the next trigger.

I considered going further and moving on when a supported filterable's stream delivers an empty stats list. I decide against it. It would mean subscribing to several streams in turn, possibly with a request for each, and a stream that stays open has no clear point at which to give up on it. It would also change what the user sees when the first team simply has no statistics yet. Choosing by kind of entity fixes the arbitrary result without introducing that question.

List order is preserved. If the first filterable is already a team or a competition, the sequence stops there, and the same use case receives the same arguments as today. For example, a list that starts with a `Competition` still leads to `observeRankings` with `getCompetitionId()` and `activeSeasonId`, whatever follows it. Only lists whose first element is unsupported, and empty lists, get a different outcome.

On the selection side, `fetchStatsForFavourite` shrinks to `playerStatsFor(selection.favourite) ?: loadFilterablesStats()` for a football selection. A national team, a domestic team or a competition yields a non-null stream, so the fallback is never evaluated. Any other football entity yields null and reaches the fallback, as the inner `else` does now. A selection that is not football keeps its own `else` branch, and `doOnComplete` still applies to whichever stream is chosen.

Other failures stay as they are. If `getAppConfig()` itself fails, the error still travels down the chain, because I have no reason to present a failed load as an empty result. I also leave the `share()` call alone, since it has no bearing on which filterable is picked. The class is bound to `MatchDetailPresenter` in the favourites module, and neither its constructor nor its public methods need to change for this.

Several comments become inaccurate and have to follow the code. The one above the fallback says it uses the first filterable, and the one beside `showEmptyState` should say when the placeholder now appears. The description of which entity uses which source belongs on the shared function, while the comment on `fetchStatsForFavourite` only needs to explain when it falls back. The header should mention the fallback too, because it decides what the view receives.

Tests should pin down the fallback with a non-football selection and different config lists. An unsupported entity followed by a domestic team should lead to one `observePlayerStats` call with the team's values and none for the placeholder path. Two supported entries should cause a call only for the first, which guards the lazy evaluation. A list of only unsupported entities and an empty list should both end in `showEmptyState` without `showError`, and after the empty list a `refresh` should start another fetch. A supported favourite should never touch the config use case.

@@ -4,6 +4,8 @@
  * UserSelectionHolder events, and each selection event shows loading and then switches to that
  * selection's stats stream. Because both steps use switchMap, a newer trigger or selection
  * disposes the fetch still in flight. The view then gets an empty state, the data or the error.
+ * A selection without player stats of its own uses the first team or competition among the app
+ * config filterables instead.
  */
 package app.favourites.presenter
 
@@ -61,8 +63,8 @@
                 }.subscribeResult(
                     { data ->
                         if (data.stats.isEmpty()) {
-                            // Also reached when the fallback path emits its placeholder with an
-                            // empty stats list.
+                            // Also reached when the fallback finds no team or competition and
+                            // emits its placeholder with an empty stats list.
                             view?.showEmptyState()
                         } else {
                             view?.showMatchData(data)
@@ -73,58 +75,58 @@
         )
     }
 
-    // Falls back to the first filterable when no football favourite is selected
+    /**
+     * Fallback for a selection without player stats of its own. Takes the first filterable that is
+     * a team or a competition and passes over the others. With no such filterable, or with no
+     * filterables at all, it emits a placeholder with an empty stats list.
+     */
     private fun loadFilterablesStats(): Observable<Result<PlayersStatsInfo>> =
         getFilterablesUseCase.getAppConfig()
             .toObservable().share()
             .flatMap { filterables ->
-                when (val filterable = filterables.first()) {
-                    is FootballEntity.NationalTeam -> playerStatsForTeamUseCase.observePlayerStats(
-                        filterable.id,
-                        filterable.competitionId,
-                        filterable.activeSeasonId,
-                    )
-                    is FootballEntity.Competition -> bestPlayerStatsForCompetitionUseCase.observeRankings(
-                        filterable.getCompetitionId(),
-                        filterable.activeSeasonId
-                    )
-                    is FootballEntity.DomesticTeam -> playerStatsForTeamUseCase.observePlayerStats(
-                        filterable.id,
-                        filterable.competitionId,
-                        filterable.activeSeasonId,
-                    )
-                    else -> Observable.just(
+                // The sequence is lazy, so a stats stream is created for the chosen filterable only.
+                filterables.asSequence()
+                    .mapNotNull { filterable -> playerStatsFor(filterable) }
+                    .firstOrNull()
+                    ?: Observable.just(
                         Result.Success(
                             PlayersStatsInfo(CompetitionEntity(), SeasonEntity(), listOf())
                         )
                     )
-                }
             }
 
+    /**
+     * National and domestic teams use team player stats, and competitions use rankings. Returns
+     * null for anything else, so that the caller can move on to its own alternative. The parameter
+     * is Any? because both selected favourites and app config filterables are passed in.
+     */
+    private fun playerStatsFor(entity: Any?): Observable<Result<PlayersStatsInfo>>? =
+        when (entity) {
+            is FootballEntity.NationalTeam ->
+                playerStatsForTeamUseCase.observePlayerStats(
+                    entity.id, entity.competitionId, entity.activeSeasonId
+                )
+            is FootballEntity.Competition ->
+                bestPlayerStatsForCompetitionUseCase.observeRankings(
+                    entity.getCompetitionId(), entity.activeSeasonId
+                )
+            is FootballEntity.DomesticTeam ->
+                playerStatsForTeamUseCase.observePlayerStats(
+                    entity.id, entity.competitionId, entity.activeSeasonId
+                )
+            else -> null
+        }
 
     /**
-     * National and domestic teams use team player stats, and competitions use rankings. Any other
+     * Uses the selected favourite's own player stats where playerStatsFor has them. Any other
      * football entity, or a selection that is not football, falls back to loadFilterablesStats.
      * hideLoading runs only when the chosen stream completes, so a stream disposed by a newer
      * switchMap emission never calls it.
      */
     private fun fetchStatsForFavourite(favouriteTeam: FavouritesEvent) =
         when (val selection = favouriteTeam.selection) {
-            is FavouriteSelection.Football -> when (val favourite = selection.favourite) {
-                is FootballEntity.NationalTeam ->
-                    playerStatsForTeamUseCase.observePlayerStats(
-                        favourite.id, favourite.competitionId, favourite.activeSeasonId
-                    )
-                is FootballEntity.Competition ->
-                    bestPlayerStatsForCompetitionUseCase.observeRankings(
-                        favourite.getCompetitionId(), favourite.activeSeasonId
-                    )
-                is FootballEntity.DomesticTeam ->
-                    playerStatsForTeamUseCase.observePlayerStats(
-                        favourite.id, favourite.competitionId, favourite.activeSeasonId
-                    )
-                else -> loadFilterablesStats()
-            }
+            is FavouriteSelection.Football ->
+                playerStatsFor(selection.favourite) ?: loadFilterablesStats()
             else -> loadFilterablesStats()
         }.doOnComplete { view?.hideLoading() }
 }
